The arc trace only reports the first two objects in the drawing. It breaks with an exception when the drawing has fewer than two objects, or when either of those objects is not an elliptical arc. Any further arcs are never reported. It should trace every object in the drawing, numbered in order. Objects that are not arcs should get a short note and be skipped instead of stopping the run. Then the tool can be pointed at any drawing.

Today `bcadmain` fetches the id list with `bCAD.getAllObjects(hBCad, true)` and unconditionally reads `exIds[0]` and `exIds[1]`. Each result of `WIRE.attach(hBCad, id, 1)` is cast straight to `ELARC`, and then the same twelve trace lines run twice. The second copy differs only in the index (`exIds[1]` instead of `exIds[0]`), the variable name (`e_pict1` instead of `e_pict0`) and the "OBJECT 2" header. The comment in `bcadmain` itself admits the limits: at least two objects are needed, both must attach as `ELARC`, and otherwise indexing or the cast throws.

Take a drawing with three arcs. The current code prints OBJECT 1 and OBJECT 2 and silently ignores the third. A drawing with one arc prints OBJECT 1 and then throws `ArrayIndexOutOfBoundsException` on `exIds[1]`. A drawing whose first object is a line throws `ClassCastException` before anything useful is printed. None of this is about the trace itself. It comes from hard-coding two positions and duplicating the block.

I want to pull the per-arc trace into one private helper that takes the `ELARC` and its 1-based number. `bcadmain` then loops over `exIds.length`. For each id it attaches into a plain `Object` and checks `instanceof ELARC`. A non-arc gets a single "OBJECT n is not an ELARC, skipped" message and the loop moves on; an arc goes to the helper. Assigning to `Object` works whatever `WIRE.attach` declares as its return type, and the `instanceof` test replaces the blind cast. I could instead copy the block a third time, or wrap each copy in a try/catch. That would keep the duplication, though, and would make exceptions the way to detect wrong object types, which is worse than asking the object what it is.

The trace lines keep their exact text and order: b_angle and e_angle scaled by 180 / PI, the three centre coordinates, then the X_axis and Y_axis entries minus the centre. The "ELARC.attach_pict" line is still printed once before anything else, and the "OBJECT n" header keeps its old wording. For the first two arcs of a drawing whose first two objects are arcs, the output is the same as now. With three arcs it now gains an "OBJECT 3" section. With one arc it prints OBJECT 1 and ends normally. A line at position 1 followed by an arc at position 2 prints the skip message for 1 and then the full trace under "OBJECT 2". The number stays the object's position, not a count of arcs, so the output can be matched back to the id list.

Edge cases: an empty id array just prints the opening line and ends. Numbering uses `i + 1` so it agrees with the existing "OBJECT 1"/"OBJECT 2" labels. `traceMessage` is probably an inherited instance method of `bCAD`, so the helper stays a non-static instance method. The class comment and the in-method comment describe the two-object requirement and the duplicated block. Both become false and have to be rewritten to describe the loop and the skip behaviour.

To check this I would run it on a drawing with one arc, one with three arcs, and one mixing a line and an arc. The single-arc case should end without an exception. The three-arc case should show three numbered sections. The mixed case should show the skip message at the line's position and the correct number on the arc.

@@ -1,7 +1,7 @@
 /**
- * Takes the first two objects returned by bCAD.getAllObjects, attaches each through WIRE.attach
- * and casts it to ELARC, then traces b_angle and e_angle scaled by 180/PI, the centre coordinates,
- * and the X_axis and Y_axis entries measured from the centre.
+ * Walks every object returned by bCAD.getAllObjects and attaches each through WIRE.attach. For
+ * each one that is an ELARC it traces b_angle and e_angle scaled by 180/PI, the centre coordinates,
+ * and the X_axis and Y_axis entries measured from the centre; other objects are reported and skipped.
  */
 public class bTest extends bCAD 
 {
@@ -12,40 +12,38 @@
 
 	public void	bcadmain(long hBCad)
 	{
-		// Needs at least two objects, and both must attach as ELARC; otherwise indexing exIds, the
-		// cast or a field read throws an exception.
+		// Every object is attached and numbered by its position; objects that do not attach as
+		// ELARC are reported and skipped instead of failing the cast.
 		int[] exIds = bCAD.getAllObjects(hBCad, true);
 
         traceMessage("ELARC.attach_pict");
-        ELARC e_pict0 = (ELARC) (WIRE.attach(hBCad, exIds[0], 1));
-        traceMessage("OBJECT 1");
-        traceMessage("b_angle = " + (e_pict0.b_angle * 180 / Math.PI));
-        traceMessage("e_angle = " + (e_pict0.e_angle * 180 / Math.PI));
-        traceMessage("center x = " + (e_pict0.center[0]));
-        traceMessage("center y = " + (e_pict0.center[1]));
-        traceMessage("center z = " + (e_pict0.center[2]));
+        for (int i = 0; i < exIds.length; i++)
+        {
+            Object pict = WIRE.attach(hBCad, exIds[i], 1);
+            if (!(pict instanceof ELARC))
+            {
+                traceMessage("OBJECT " + (i + 1) + " is not an ELARC, skipped");
+                continue;
+            }
+            traceArc((ELARC) pict, i + 1);
+        }
+	}
+
+	private void traceArc(ELARC e_pict, int number)
+	{
+        traceMessage("OBJECT " + number);
+        traceMessage("b_angle = " + (e_pict.b_angle * 180 / Math.PI));
+        traceMessage("e_angle = " + (e_pict.e_angle * 180 / Math.PI));
+        traceMessage("center x = " + (e_pict.center[0]));
+        traceMessage("center y = " + (e_pict.center[1]));
+        traceMessage("center z = " + (e_pict.center[2]));
         // Subtracting center prints each axis entry relative to the centre rather than as absolute
         // coordinates.
-        traceMessage("X x = " + (e_pict0.X_axis[0] - e_pict0.center[0]));
-        traceMessage("X y = " + (e_pict0.X_axis[1] - e_pict0.center[1]));
-        traceMessage("X z = " + (e_pict0.X_axis[2] - e_pict0.center[2]));
-        traceMessage("Y x = " + (e_pict0.Y_axis[0] - e_pict0.center[0]));
-        traceMessage("Y y = " + (e_pict0.Y_axis[1] - e_pict0.center[1]));
-        traceMessage("Y z = " + (e_pict0.Y_axis[2] - e_pict0.center[2]));
-
-        // Repeats the same trace for the second object.
-        ELARC e_pict1 = (ELARC) (WIRE.attach(hBCad, exIds[1], 1));
-        traceMessage("OBJECT 2");
-        traceMessage("b_angle = " + (e_pict1.b_angle * 180 / Math.PI));
-        traceMessage("e_angle = " + (e_pict1.e_angle * 180 / Math.PI));
-        traceMessage("center x = " + (e_pict1.center[0]));
-        traceMessage("center y = " + (e_pict1.center[1]));
-        traceMessage("center z = " + (e_pict1.center[2]));
-        traceMessage("X x = " + (e_pict1.X_axis[0] - e_pict1.center[0]));
-        traceMessage("X y = " + (e_pict1.X_axis[1] - e_pict1.center[1]));
-        traceMessage("X z = " + (e_pict1.X_axis[2] - e_pict1.center[2]));
-        traceMessage("Y x = " + (e_pict1.Y_axis[0] - e_pict1.center[0]));
-        traceMessage("Y y = " + (e_pict1.Y_axis[1] - e_pict1.center[1]));
-        traceMessage("Y z = " + (e_pict1.Y_axis[2] - e_pict1.center[2]));
+        traceMessage("X x = " + (e_pict.X_axis[0] - e_pict.center[0]));
+        traceMessage("X y = " + (e_pict.X_axis[1] - e_pict.center[1]));
+        traceMessage("X z = " + (e_pict.X_axis[2] - e_pict.center[2]));
+        traceMessage("Y x = " + (e_pict.Y_axis[0] - e_pict.center[0]));
+        traceMessage("Y y = " + (e_pict.Y_axis[1] - e_pict.center[1]));
+        traceMessage("Y z = " + (e_pict.Y_axis[2] - e_pict.center[2]));
 	}
 }
